This screen repeats the same code several times. Each of its two buttons is built by a near-identical block, and only the id, caption key, horizontal offset and width differ. Each texture draw passes the same width and height twice. Each caption repeats the full translation-key prefix and the colour literal. Adding a button or caption means copying the whole pattern, and it is easy to update the server message but miss the local handler call or the state-map key. The duplication should go, while the screen looks and behaves exactly as it does now.

The screen draws a background and one picture, writes two captions, and adds two buttons. It does each of these with copied code. In `m_7856_` the "volver" and "siguiente" buttons each take about six lines. Each block builds a `Button` with a translated caption. Each click handler sends a `CrafteosGUI11ButtonMessage` to the server and calls `handleButtonAction` locally. Each block sets position and size, stores the button in `guistate` under a "button:" key, and registers it with `m_142416_`. The only differences are the id (0 or 1), the name used in the caption key and the map key, the x offset (15 or 87) and the width (56 or 72). The y offset of 133 and the height of 20 are the same in both.

The two blocks can drift apart. The button name appears twice in each block, once in the caption key and once in the map key. The id also appears twice, once in the message constructor and once in the local handler call. A later button added by copy and paste could easily get a mismatched pair. I want each of these values written once per button.

I plan a private helper that takes the name, id, x offset and width. It builds the button with the same translation key and the same click handler, puts it into `guistate` under "button:" plus the name, registers it, and returns it. `m_7856_` then shrinks to two assignments. The package-visible fields `button_volver` and `button_siguiente` still receive their buttons, so anything that reads those fields sees the same objects as before. The order of effects also stays the same for each button: create, put into the map, add as a widget, first for "volver" and then for "siguiente".

For "volver", the code today builds the caption from "gui.master_crafter.crafteos_gui_11.button_volver". It places the button at `f_97735_ + 15`, `f_97736_ + 133` with size 56 by 20, stores it under "button:button_volver", and a click sends id 0. With the helper, the call passes "button_volver", 0, 15 and 56. The helper joins the prefix and the name into the same string "gui.master_crafter.crafteos_gui_11.button_volver" and the same map key "button:button_volver". It uses the same position and size, and the click still sends id 0 with x, y, z. For "siguiente" the call passes "button_siguiente", 1, 87 and 72. That gives the same caption key, the map key "button:button_siguiente", a 72-wide button at offset 87, and id 1. The button id is a method parameter captured by the lambda. It is effectively final, so each button keeps its own id.

The texture calls in `m_7286_` have a smaller version of the same problem. Both use `m_280163_` with a u, v of 0, 0 and pass the width and height twice. The first two are the drawn size and the last two are the texture size. The background passes `f_97726_` and `f_97727_` twice, and the picture passes 116 and 54 twice. These are full-texture draws at natural size, so a small static helper can take the location, left, top, width and height and repeat the size pair itself. Typing the pair once removes the chance of stretching the image by a typo in one half. The picture still goes to `f_97735_ + 33`, `f_97736_ + 34` at 116 by 54. The background still covers 176 by 166 from the constructor values. Both draws still sit between `enableBlend` and `disableBlend`, in the same order.

I keep the picture's `new ResourceLocation(...)` inside `m_7286_` instead of moving it into a static field. Making it a field would be a separate change about allocation, and this work is only about removing repeated code. The literal moves unchanged into the helper call.

The captions in `m_280003_` repeat the prefix "gui.master_crafter.crafteos_gui_11." and the colour -12829636, and both pass `false` for the shadow. I add a second helper that takes a key suffix and the raw x and y, and draws with `f_96547_`, the shared colour and no shadow. Given "label_torta", 69, 16 it draws the same component at the same spot as now. Given "label_1232", 6, 7 it does the same. The raw coordinates keep their meaning, still without `f_97735_` or `f_97736_` added, so the existing comment about x 69 stays true as written.

The translation prefix is now used by both captions and by the button helper, so I make it a single string constant next to `texture`. I also make the caption colour a constant. Neither value changes, so no language file entries need updating. The key strings that reach `Component.m_237115_` are identical character for character.

I considered a table of button descriptors looped over in `m_7856_`. That would lose the direct assignments to the two named fields, or need an awkward lookup to fill them. For two buttons, two plain helper calls are clearer and keep the fields as they are. I also considered making the button helper return nothing and read the fields back from `guistate`. That would make the map the real store of truth, which it is not today, so the helper returns the button.

Some comments have to change so they stay true. The constructor comment says the size values are "passed twice over" in the background call. `m_7286_` now hands them once to the full-texture helper, which passes each as both drawn size and texture size, and I reword the comment to say so. The comment above the picture draw says it passes 116 and 54 twice. I change it to say the picture is drawn at its natural 116 by 54. The comment in the click handler says the id is the only field that differs between the buttons. That now belongs in the helper, where the id is a parameter, and it should say that the server message and the local call share that one id. The note that later runs of `m_7856_` overwrite the map keys moves into the helper next to the `put`, where it still holds: every call to `m_7856_` replaces both entries with the newest buttons.

One edge case is `m_7856_` running more than once, for example after a window resize. Behaviour is unchanged: each run builds fresh buttons, overwrites the two map entries and reassigns the fields, exactly as the copied blocks do now. Another is the order of the two buttons in the widget list. It matters for tab focus, and the two helper calls run in the original order.

No caller changes. The screen is registered with `CrafteosGUI11Screen::new`, and the constructor signature and body logic are untouched apart from the comment. `handleButtonAction` and the message constructor get the same arguments as today, so nothing on the server side or in the network format moves.

A test should pin down the rendered result. After `m_7856_`, `guistate` should hold exactly "button:button_volver" and "button:button_siguiente", pointing at the same objects as the two fields. The buttons should sit at offsets 15 and 87 from the left, 133 from the top, with widths 56 and 72 and height 20. Clicking each should send ids 0 and 1. A render check comparing background, picture and caption positions against the current output would confirm that the drawing helpers pass the same numbers as today.

@@ -43,13 +43,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are passed twice over as the size arguments of the background texture
-		// call in m_7286_.
+		// These two values give the background size; the full-texture helper used in m_7286_
+		// passes each one as both the drawn size and the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("master_crafter:textures/screens/crafteos_gui_11.png");
+	private static final String KEY_PREFIX = "gui.master_crafter.crafteos_gui_11.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +69,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Only one image here, passing 116 and 54 twice and placed at offset 33, 34 from the same
-		// origin as the background.
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/tortacraft.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 116, 54, 116, 54);
+		blitWhole(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
+		// Only one image here, drawn at its natural 116 by 54 and placed at offset 33, 34 from the
+		// same origin as the background.
+		blitWhole(guiGraphics, new ResourceLocation("master_crafter:textures/screens/tortacraft.png"), this.f_97735_ + 33, this.f_97736_ + 34, 116, 54);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole texture at its natural size, so the drawn size and the texture size are the
+	 * same width and height.
+	 */
+	private static void blitWhole(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(location, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -94,8 +104,12 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The caption uses raw coordinates with no f_97735_ or f_97736_ added; x 69 lies inside
 		// the image's span that starts at offset 33.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_11.label_torta"), 69, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_11.label_1232"), 6, 7, -12829636, false);
+		drawLabel(guiGraphics, "label_torta", 69, 16);
+		drawLabel(guiGraphics, "label_1232", 6, 7);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -106,20 +120,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_volver = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_11.button_volver"), e -> {
-			// The message to the server and the local handler call receive identical arguments;
-			// the id 0 or 1 is the only field that differs between the buttons.
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI11ButtonMessage(0, x, y, z));
-			CrafteosGUI11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 56, 20).m_253136_();
+		button_volver = addGuiButton("button_volver", 0, 15, 56);
+		button_siguiente = addGuiButton("button_siguiente", 1, 87, 72);
+	}
+
+	/**
+	 * Builds one button on the bottom row, stores it in guistate and adds it to the screen. The
+	 * name gives both the caption key and the map key.
+	 */
+	private Button addGuiButton(String name, int buttonId, int offsetX, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			// The message to the server and the local handler call receive identical arguments,
+			// including the same button id.
+			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI11ButtonMessage(buttonId, x, y, z));
+			CrafteosGUI11ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 133, width, 20).m_253136_();
 		// Later runs of m_7856_ overwrite these keys, so the map keeps only the newest buttons.
-		guistate.put("button:button_volver", button_volver);
-		this.m_142416_(button_volver);
-		button_siguiente = Button.m_253074_(Component.m_237115_("gui.master_crafter.crafteos_gui_11.button_siguiente"), e -> {
-			MasterCrafterMod.PACKET_HANDLER.sendToServer(new CrafteosGUI11ButtonMessage(1, x, y, z));
-			CrafteosGUI11ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 133, 72, 20).m_253136_();
-		guistate.put("button:button_siguiente", button_siguiente);
-		this.m_142416_(button_siguiente);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
